The course tabs screen always opens on the tab it was created with. If a user opens "Enrolled", swipes to "Completed" and then rotates the device, or the system recreates the activity, the screen comes back on "Enrolled" again. The tab they were actually reading is lost.

The screen should reopen on the tab the user last had open whenever it is recreated from saved state. A first open should still honour the requested starting tab. An out-of-range starting value should land on the nearest existing tab rather than an inconsistent position.

Today the starting tab reaches the fragment through the one-argument constructor, which stores it in the arguments bundle under "initialTab". In onActivityCreated, after the tabs are added and linked to the pager in both directions, the fragment reads that value back and calls viewPager.setCurrentItem with it. Nothing else ever decides which page is shown at startup. The arguments survive recreation, so after a rotation or a process restore the same starting tab is read again. Whatever the user did in between is forgotten.

The cause is simple. The fragment never records which tab is currently selected, and it never writes anything to its saved instance state. The only remembered value is the one the caller chose. Within a single session, the tab listener moves the pager when a tab is tapped, and the page-change listener moves the tab when the pager is swiped. Neither leaves a trace the fragment could save.

I want the fragment to keep its own record of the selected position and store it when the system saves state. When the view is next built from that state, the saved value should win over the arguments. On a plain first open there is no saved state, so the arguments stay in charge exactly as now. Callers construct the fragment with 0, 1, 2 or 3, and each of those still opens the same page.

The obvious shortcut is to read viewPager.getCurrentItem() inside onSaveInstanceState, and I don't want that. The pager, the tab strip, the toolbar and the bottom navigation all belong to the activity; findViews looks them up through getActivity(). By the time this fragment's state is saved, it may already have been replaced, with its view destroyed while it sits on the back stack. The activity's pager could then be showing something unrelated, or have a different adapter. A field that this fragment updates itself is the only reliable source.

The place to update that field is onTabSelected. It already runs when the user taps a tab. When the user swipes, the TabLayoutOnPageChangeListener selects the matching tab, and that reaches the same callback. So one assignment there, currentTab = tab.getPosition(), follows both kinds of movement. The listener already calls viewPager.setCurrentItem(tab.getPosition()). Adding the assignment next to it keeps the pager and the record in step.

There is one gap in that. When the starting page is 0, setCurrentItem(0) on a pager that is already at 0 selects nothing new, so the callback may not fire. I therefore set the field directly when choosing the starting tab, instead of waiting for the callback. The field holds the right value from the moment onActivityCreated finishes, whatever the starting tab.

The field needs a value that means "never set up". If the state is saved before onActivityCreated has ever run, an initial value of 0 would be written as a real choice. Restoring would then open "Enrolled" even though the fragment was created for, say, bookmarks with tab 3. So the field starts at -1, and onSaveInstanceState writes it only when it is zero or more. With nothing written, a later restore falls back to the arguments, which is the honest answer.

A related case is a fragment restored from saved state that never gets its view before being saved again. This happens, for example, when it waits on the back stack across two configuration changes. With only the -1 guard, the second save would drop the tab the first save recorded. To carry it forward, onCreate reads the saved value into the field, defaulting to -1 when the key is absent. onActivityCreated still takes its decision from its own savedInstanceState argument, which is the same bundle. Both paths therefore agree.

Choosing the start tab happens right where the arguments are read now, after both listeners are attached, so the existing ordering comment stays true. The arguments are read into initialTab as before. If savedInstanceState is present and contains the saved key, that value replaces it. The result then goes through a small bounds helper before it reaches setCurrentItem and the field. The helper keeps a position within zero and the adapter's count minus one, and returns 0 when the count is not positive.

The pager would clamp an out-of-range item on its own. My field, however, would then hold a position the pager is not showing, and that stale number would be saved later. Clamping first keeps the two identical. No current caller passes anything outside 0 to 3, so this changes nothing they see.

The literal key "initialTab" appears in both the constructor and onActivityCreated, and a second key now joins it. I move both into constants. ARG_INITIAL_TAB keeps the exact string "initialTab", because argument bundles restored from an earlier save still carry that key and must still be read. STATE_CURRENT_TAB is new, so its name is free to choose. The public constructors and isTabsEnabled keep their signatures, so the construction calls from the account screen and the main activity compile unchanged.

The comments need to follow. The header says the starting tab is "read from the arguments", which becomes only half true, so it should say that a recreated screen prefers the tab last open. The class comment explains how the starting tab survives recreation through the arguments. It should add that the user's later choice survives through the saved state. The new field gets a note on why it exists instead of reading the pager, since that reason is not obvious from the code.

An example makes the difference concrete. Take a fragment created with CourseTabsFragment(0). The user swipes to the completed list, so currentTab becomes 2, and then rotates the device. Under the present lines, the recreated fragment reads 0 from the arguments and shows "Enrolled". Under the new lines, the saved bundle holds currentTab 2, the helper leaves 2 alone for a count of 4, and the pager opens on "Completed". In a second example, the fragment is created with 3 and its state is saved before onActivityCreated ever runs. The field is still -1, so nothing is written, and the restore falls back to the argument 3. Today that case also shows tab 3, and it stays that way.

A test should cover four things. A fresh fragment built with each of 0 to 3 opens on that page. After selecting a different tab and recreating the activity, the selected page is the one chosen, not the argument. A saved state taken before the view exists restores the argument's tab. The clamping helper maps -1 to 0 and 7 to 3 for a count of 4, and returns 0 for a count of 0. The existing check that the main screen shows this fragment should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows four course lists as swipeable pages with matching tabs: enrolled, ongoing, completed and
  * bookmarked. The pager, tab strip, toolbar and bottom navigation belong to the activity, and
  * findViews finds them in onActivityCreated. That method then adds the tabs, links tabs and pages
- * in both directions, and selects the starting tab read from the arguments. TabsPagerAdapter
+ * in both directions, and selects the starting tab: the one the user last had open when the screen
+ * is being recreated from saved state, otherwise the one read from the arguments. TabsPagerAdapter
  * creates each page fragment from its position, in the same order as the tabs.
  */
 package nsdc.eskillindia.completed;
@@ -27,6 +28,8 @@
 /**
  * The starting tab arrives through the constructor and is kept in the arguments, which the
  * system hands back to the no-argument constructor's fragment when it recreates the screen.
+ * The tab the user moves to afterwards is kept in the saved instance state, so a recreated screen
+ * opens where the user left it rather than on the starting tab again.
  */
 @SuppressLint("ValidFragment")
 public class CourseTabsFragment extends Fragment {
@@ -42,14 +45,42 @@
 
     int initialTab;
 
+    /**
+     * Key of the starting tab in the arguments. Callers choose it through the constructor.
+     */
+    static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Key of the tab the user last had open in the saved instance state.
+     */
+    static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab shown right now, or -1 before any tab has been set up. It follows every selection,
+     * whether by tap or swipe, and is what onSaveInstanceState stores. It is kept in a field rather
+     * than read from the pager when the state is saved, because the pager belongs to the activity
+     * and may by then show other pages.
+     */
+    int currentTab = -1;
+
     public CourseTabsFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public CourseTabsFragment(int tab) {
         Bundle arguments = new Bundle();
-        arguments.putInt("initialTab", tab);
+        arguments.putInt(ARG_INITIAL_TAB, tab);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Carry a saved tab forward even if the view is never built before the state is saved
+        // again, for example while this fragment waits on the back stack.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -81,6 +112,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -90,9 +122,38 @@
             }
         });
         // Read after both links are in place, so selecting the starting page also moves the tab
-        // indicator.
-        initialTab = getArguments().getInt("initialTab");
-        viewPager.setCurrentItem(initialTab);
+        // indicator. The arguments always give the starting tab, but when the screen is being
+        // recreated the tab the user last had open wins over it.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB);
+        int startTab = initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        // Set directly, because selecting a page that is already shown does not call the tab
+        // listener.
+        currentTab = clampTab(startTab, adapter.getCount());
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab was ever set up, so a restore then falls back to the
+        // starting tab from the arguments.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Keeps a tab position inside the pages the adapter has, so a stale or wrong value opens the
+     * nearest existing tab and the remembered tab always matches the page shown.
+     */
+    static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     @Override
